Reading the coordinates from the location provider in the middle of a lookup silently breaks that lookup. Until the first fix or fallback arrives, the last poll time is still unset, so any call that only wants the current latitude or longitude restarts the lookup. That restart drops the listener a screen has just registered, resets the coordinates and arms another fallback timer task. The screen that asked then never hears back. A lookup that is already under way should be left alone. A new lookup should start only when none is pending and the last fix is missing or stale.

Today `instance()` decides whether to restart a lookup from one thing: the age of `mLastLocationPoll`. It restarts when that is null or more than `Constants.MILLISECONDS_IN_HOUR` old. A restart sets both coordinates to -1 and calls `loadLocation(null)`. `loadLocation` assigns the listener it is given unconditionally, so passing null wipes whoever registered before.

`mLastLocationPoll` is only set once a lookup ends, either in `setLocation` on a real fix or in `checkLocationAndSetDefault` when the 10 second fallback fires. For the whole span between starting a lookup and finishing it, the poll time is still null after construction, or still old on a stale reload. So during that span every `instance()` call looks like a call for a fresh lookup.

That collides with how the program uses the class. A screen checks `haveCoordinates()`, finds it false and calls `instance().loadLocation(listener)`. Meanwhile other code, such as the user or web service managers, calls `instance().getLatitude()` or `getLongitude()` just to read values. Each of those reads goes through `instance()`. Suppose the object is built at t0 and a screen registers at t0+1s. At t0+2s a manager reads the latitude, still inside the lookup. With the present lines the poll time is null, so the coordinates go to -1 and `loadLocation(null)` replaces the screen's listener. A third timer task is also scheduled. When the fix or the fallback arrives, `sendLocationFoundCallbackOnMainThread` finds `mLocationListener` null and nobody is told. The screen waits forever.

The cause is that the class has no notion of a lookup being in progress. It only knows "have coordinates" and "when did the last one finish". So I want explicit state that is true from the moment a lookup is armed until it ends. `instance()` must only restart when the data is stale and no lookup is pending. I call the field `mLoadingLocation`. It is private, so no caller or name changes.

I considered reusing `mHaveCoordinates` for this. It is false during a lookup, but it is also false after the no-provider error and before the very first lookup. So it cannot tell "pending" from "nothing happening". I also considered having `instance()` preserve the current listener instead of passing null. But the restart would still reset the coordinates and stack another timer task. The pending lookup would also not be restarted at all, which is the real problem. A separate flag is the smallest state that says exactly what `instance()` needs to know.

The flag becomes true in `loadLocation` only inside the branch where a provider is enabled and the fallback timer is armed. That guarantees something will end the lookup: the timer task always runs `checkLocationAndSetDefault`. I clear it there for both outcomes, right before the timer is cancelled. If a real fix came first, nothing else happens; if not, the fallback was just sent. I also clear it in `setLocation` next to the other bookkeeping, because a real fix ends the lookup. In the no-provider branch I set it false, because that path reports the error at once and arms no timer. Leaving a flag true there could block `instance()` from ever restarting.

Connection suspend and failure send an error but do not end the lookup. The timer still fires later and delivers the fallback, as it does now. So I leave the flag alone in those callbacks; the timer clears it. The flag is written from the Timer thread in `checkLocationAndSetDefault` and from the location callback in `setLocation`. It is read from whatever thread calls `instance()`, without the object's lock. `setLocation` itself is not synchronized, so I make the field volatile rather than relying on the synchronized methods.

In the same example the new lines behave differently. At t0+1s the first restart through `instance()` sets the flag, and the screen then calls `loadLocation` with its listener. At t0+2s the manager's read finds the poll time null but the lookup pending, so `instance()` leaves everything alone. The manager reads -1, exactly what it would read before, since no fix exists yet. When the fix or fallback arrives, the screen's listener receives it.

For a stale reload, take a last poll at 10:00 and a read at 11:01. No lookup is pending, so the coordinates reset and a lookup starts, as before. A second read at 11:02 is skipped because the first lookup has already set a fresh poll time by then. An explicit `loadLocation(listener)` call during a pending lookup still replaces the listener and schedules another task. That is the caller's deliberate request, and the first task to run still cancels the rest. The comment on `mLastLocationPoll` says every call after construction starts a lookup, which is no longer true, so I amend it. The `instance()` comment gains a note on the pending case.

A test should pin three things. A listener registered through `loadLocation` still receives the callback after an intervening `instance()` read during the lookup. The coordinates are not reset to -1 by that read. Once the fallback has fired and the poll time is set back past an hour, `instance()` restarts again. The returning-user test sets `mLastLocationPoll` by reflection. It probably still has to be checked that no lookup is left pending when it expects a reload.

@@ -53,10 +53,17 @@
      */
     private OnLocationFound mLocationListener = null;
     /**
-     * Time of the last real or fallback fix; null until the first one, which makes every
-     * instance() call after construction start a new lookup.
+     * Time of the last real or fallback fix; null until the first one, which makes an
+     * instance() call after construction start a new lookup unless one is already pending.
      */
     private Calendar mLastLocationPoll;
+
+    /**
+     * True from the moment loadLocation arms the fallback timer until a real fix, the fallback or
+     * the no-provider error ends the lookup. Volatile because the Timer thread, the location
+     * callbacks and instance() callers all touch it without a common lock.
+     */
+    private volatile boolean mLoadingLocation = false;
 
     /**
      * Runs the fallback check; it is replaced after each cancel because a cancelled
@@ -99,8 +106,13 @@
         } else {
             // Example: last poll at 10:00 and MILLISECONDS_IN_HOUR elapsed by 11:01, so the
             // coordinates are reset and a fresh lookup starts.
-            if (sInstance.getLastLocationPoll() == null ||
-                    Calendar.getInstance().getTimeInMillis() - sInstance.getLastLocationPoll().getTimeInMillis() > Constants.MILLISECONDS_IN_HOUR) {
+            // A lookup that is still pending is left alone: restarting it here would drop the
+            // listener a caller registered, reset the coordinates and arm another timer task,
+            // which is what happened when a caller only read the coordinates mid-lookup.
+            boolean isStale = sInstance.getLastLocationPoll() == null ||
+                    Calendar.getInstance().getTimeInMillis() - sInstance.getLastLocationPoll().getTimeInMillis() > Constants.MILLISECONDS_IN_HOUR;
+
+            if (isStale && !sInstance.mLoadingLocation) {
 
                 sInstance.setLatitude(-1);
                 sInstance.setLongitude(-1);
@@ -175,6 +187,8 @@
         }
 
         if (isEnabled) {
+            // The timer below always ends this lookup, so the flag cannot stay set forever.
+            mLoadingLocation = true;
 
             // Each call schedules another task; the first to run cancels the timer, which drops
             // any others still pending.
@@ -191,6 +205,8 @@
         if (!isEnabled) {
             mLatitude = -1;
             mLongitude = -1;
+            // The error below ends this lookup at once and no timer is armed to clear the flag.
+            mLoadingLocation = false;
 
             LogPrinter.print(TAG, "NO PROVIDER ACTIVE");
             // This also sets both coordinates to 0, so with no provider the final values are 0,0,
@@ -225,6 +241,9 @@
             sendLocationFoundCallbackOnMainThread();
         }
 
+        // Whether a real fix came first or the fallback was just sent, this lookup is over.
+        mLoadingLocation = false;
+
         // cancel discards all tasks scheduled on this timer, so the fresh Timer is needed for the
         // next loadLocation.
         mTimer.cancel();
@@ -246,6 +265,8 @@
             mLastLocationPoll = Calendar.getInstance();
             mHaveCoordinates = true;
             mHasDefaultCoordinates = false;
+            // A real fix ends the lookup, so instance() may restart once this one goes stale.
+            mLoadingLocation = false;
             LogPrinter.print(TAG, "LOCATION FOUND send location" + location + mLocationListener);
             sendLocationFoundCallbackOnMainThread();
 
